Reading a long is the only typed read without a lenient mode. If the value under a key was saved as an int, float, string or boolean, it cannot be converted the way the int, float and boolean reads allow. It also does not fall back to the default: the read throws an exception. Long reads should offer the same lenient conversion, and non-lenient reads should return the default on a type mismatch.

Today `getLong(String key, long defValue)` encodes the key when encryption is enabled. It then calls `preferences.getLong(key, defValue)` directly, once in the encrypted branch and once in the `else` branch, and neither call is inside a try. `SharedPreferences.getLong` throws a `ClassCastException` when the entry holds a different type, so that exception reaches the caller. The int, float, boolean and string getters each come in a pair. The short form delegates with `lenient` set to false. The long form catches the exception and returns `defValue`, or, when lenient, converts the raw entry from `getAll()`. Long is the only type without this path.

I follow the existing pattern rather than inventing a new one. The two-argument `getLong` becomes a thin delegate passing `false`, like `getInt(String, int)` does. The real body becomes `getLong(String key, long defValue, boolean lenient)`. The key-encoding block keeps its current lines unchanged, including the ISO_8859_1 charset for the package name bytes, so the stored key for existing data stays exactly the same. The second warning log now sits right after the key is encoded instead of after the read. That only reorders a log line. After that, one try/catch wraps the single `preferences.getLong` call, so the duplicated read in the `else` branch goes away. When not lenient, the catch returns `defValue`, which is the one change callers notice. When lenient, it reads `getAll().get(key)` and converts from String with `Long.parseLong`, from Integer by a widening cast and from Float by a narrowing cast, and from Boolean to 1 or 0. Any failure during conversion is logged with the same `logError` call the other getters use, and `result` keeps `defValue`.

Edge cases: a Float such as 3.9 truncates to 3, consistent with how `getInt` treats floats. A String that is not a number, such as "abc", throws inside the inner try, is logged, and yields the default. With encryption enabled, string values written through `putString` are stored encoded, so parsing them as a long will probably fail and fall back to the default. The same limitation already applies to the lenient int and float reads, and I leave it alone. A missing key still returns `defValue` with no exception. The code does not touch `putLong` or any stored format.

Examples: suppose "count" was written with `putInt("count", 42)`. Currently `getLong("count", 0L)` throws `ClassCastException`. Afterwards, `getLong("count", 0L)` returns 0 and `getLong("count", 0L, true)` returns 42. An entry holding the String "1700000000000" gives 1700000000000 in lenient mode. A Boolean true gives 1.

Tests should pin down several cases. A long stored as a long reads back unchanged in both modes. A mismatched type returns the default rather than throwing when not lenient. Each of the four conversions works in lenient mode. An unparsable string gives the default. With encryption on, a value written by `putLong` is still found by both `getLong` variants.

@@ -275,6 +275,12 @@
     @SuppressWarnings("unused")
     public long getLong(String key, long defValue)
     {
+        return getLong(key, defValue, false);
+    }
+
+    @SuppressWarnings("unused")
+    public long getLong(String key, long defValue, boolean lenient)
+    {
         if (preferences == null) return defValue;
 
         if ((key == null) || (key.length() == 0)){
@@ -293,166 +299,12 @@
 
             key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8);
 
+            AppLogger.logWarning(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
+
+        }
+
+        try{
             result = preferences.getLong(key, defValue);
-
-            AppLogger.logWarning(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
-
-        }else{
-            result = preferences.getLong(key, defValue);
-
-        }
-
-        return result;
-    }
-
-    private boolean commitOrApply(SharedPreferences.Editor editor, boolean applyAsync)
-    {
-        return applyAsync ? apply(editor) : commit(editor);
-    }
-
-    private boolean commit(SharedPreferences.Editor editor)
-    {
-        if (editor == null) return false;
-
-        return editor.commit();
-    }
-
-    private boolean apply(SharedPreferences.Editor editor) {
-        if (editor == null) return false;
-
-        editor.apply();
-
-        return true;
-    }
-
-    @SuppressWarnings("unused")
-    public String getString(String key, String defValue, boolean lenient)
-    {
-        if (preferences == null) return defValue;
-
-        if ((key == null) || (key.length() == 0)){
-            return defValue;
-        }
-
-        try{
-            if (!SharedConfig.isEncryptionEnabled()){
-                return preferences.getString(key, defValue);
-            }
-
-            if (context == null){
-                return defValue;
-            }
-
-            AppLogger.logWarning(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
-
-            key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-
-            AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -99) + key);
-
-            String stored = preferences.getString(key, null);
-
-            if (stored == null){
-                return defValue;
-            }
-
-            String value = new String(XorBase64Codec.decodeXorBase64(stored.getBytes(StandardCharsets.UTF_8), context.getPackageName().getBytes(StandardCharsets.UTF_8)));
-
-            AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -99));
-
-            return value;
-
-        }catch (Exception e){
-            if (!lenient) {
-                return defValue;
-            }
-
-            // Fall back to the raw stored value, whatever its type
-            try{
-                if (SharedConfig.isEncryptionEnabled()){
-                    if (context == null){
-                        return defValue;
-                    }
-
-                    AppLogger.logError(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
-                    key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-
-                    AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}) + key);
-
-                    String stored = preferences.getAll().get(key).toString();
-
-                    String value = new String(XorBase64Codec.decodeXorBase64(stored.getBytes(StandardCharsets.UTF_8), context.getPackageName().getBytes(StandardCharsets.UTF_8)));
-
-                    AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}) + key);
-
-                    return value;
-                }else{
-                    return preferences.getAll().get(key).toString();
-                }
-
-            }catch (Exception e2){
-                AppLogger.logError(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}), e2);
-            }
-
-        }
-
-        return defValue;
-    }
-
-    @SuppressWarnings("unused")
-    public boolean putLong(String key, long value, boolean applyAsync)
-    {
-        if (preferences == null) return false;
-
-        if ((key == null) || (key.length() == 0)){
-            return false;
-        }
-
-        if (SharedConfig.isEncryptionEnabled()){
-
-            if (context == null){
-                return false;
-            }
-
-            key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-
-            AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}) + key);
-
-        }
-
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key,value);
-
-        commitOrApply(edit, applyAsync);
-
-        return true;
-    }
-
-    @SuppressWarnings("unused")
-    public int getInt(String key, int defValue, boolean lenient)
-    {
-        if (preferences == null) return defValue;
-
-        if ((key == null) || (key.length() == 0)){
-            return defValue;
-        }
-
-        int result = defValue;
-
-        if (SharedConfig.isEncryptionEnabled()){
-            if (context == null){
-                return result;
-            }
-
-            AppLogger.logWarning(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
-
-            key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-
-            AppLogger.logWarning(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
-
-        }
-
-        try{
-            result = preferences.getInt(key, defValue);
         }catch (Exception e){
             if (!lenient) {
                 return defValue;
@@ -463,9 +315,11 @@
                 Object stored = preferences.getAll().get(key);
 
                 if (stored instanceof String) {
-                    result = Integer.parseInt(stored.toString());
+                    result = Long.parseLong(stored.toString());
+                } else if (stored instanceof Integer) {
+                    result = (long) (int) (Integer) stored;
                 } else if (stored instanceof Float) {
-                    result = (int) (float) (Float) stored;
+                    result = (long) (float) (Float) stored;
                 } else if (stored instanceof Boolean) {
                     boolean flag = (boolean) stored;
 
@@ -482,6 +336,184 @@
 
         return result;
     }
+
+    private boolean commitOrApply(SharedPreferences.Editor editor, boolean applyAsync)
+    {
+        return applyAsync ? apply(editor) : commit(editor);
+    }
+
+    private boolean commit(SharedPreferences.Editor editor)
+    {
+        if (editor == null) return false;
+
+        return editor.commit();
+    }
+
+    private boolean apply(SharedPreferences.Editor editor) {
+        if (editor == null) return false;
+
+        editor.apply();
+
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public String getString(String key, String defValue, boolean lenient)
+    {
+        if (preferences == null) return defValue;
+
+        if ((key == null) || (key.length() == 0)){
+            return defValue;
+        }
+
+        try{
+            if (!SharedConfig.isEncryptionEnabled()){
+                return preferences.getString(key, defValue);
+            }
+
+            if (context == null){
+                return defValue;
+            }
+
+            AppLogger.logWarning(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
+
+            key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+
+            AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -99) + key);
+
+            String stored = preferences.getString(key, null);
+
+            if (stored == null){
+                return defValue;
+            }
+
+            String value = new String(XorBase64Codec.decodeXorBase64(stored.getBytes(StandardCharsets.UTF_8), context.getPackageName().getBytes(StandardCharsets.UTF_8)));
+
+            AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -99));
+
+            return value;
+
+        }catch (Exception e){
+            if (!lenient) {
+                return defValue;
+            }
+
+            // Fall back to the raw stored value, whatever its type
+            try{
+                if (SharedConfig.isEncryptionEnabled()){
+                    if (context == null){
+                        return defValue;
+                    }
+
+                    AppLogger.logError(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
+                    key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+
+                    AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}) + key);
+
+                    String stored = preferences.getAll().get(key).toString();
+
+                    String value = new String(XorBase64Codec.decodeXorBase64(stored.getBytes(StandardCharsets.UTF_8), context.getPackageName().getBytes(StandardCharsets.UTF_8)));
+
+                    AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}) + key);
+
+                    return value;
+                }else{
+                    return preferences.getAll().get(key).toString();
+                }
+
+            }catch (Exception e2){
+                AppLogger.logError(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}), e2);
+            }
+
+        }
+
+        return defValue;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean putLong(String key, long value, boolean applyAsync)
+    {
+        if (preferences == null) return false;
+
+        if ((key == null) || (key.length() == 0)){
+            return false;
+        }
+
+        if (SharedConfig.isEncryptionEnabled()){
+
+            if (context == null){
+                return false;
+            }
+
+            key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+
+            AppLogger.logWarning(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}) + key);
+
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(key,value);
+
+        commitOrApply(edit, applyAsync);
+
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public int getInt(String key, int defValue, boolean lenient)
+    {
+        if (preferences == null) return defValue;
+
+        if ((key == null) || (key.length() == 0)){
+            return defValue;
+        }
+
+        int result = defValue;
+
+        if (SharedConfig.isEncryptionEnabled()){
+            if (context == null){
+                return result;
+            }
+
+            AppLogger.logWarning(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
+
+            key = new String(XorBase64Codec.encodeXorBase64(key, context.getPackageName().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+
+            AppLogger.logWarning(LOG_TAG, StringDecoder.decode((byte) -99, new byte[]{}, new byte[]{}) + key);
+
+        }
+
+        try{
+            result = preferences.getInt(key, defValue);
+        }catch (Exception e){
+            if (!lenient) {
+                return defValue;
+            }
+
+            // Fall back to converting a value stored under another type
+            try {
+                Object stored = preferences.getAll().get(key);
+
+                if (stored instanceof String) {
+                    result = Integer.parseInt(stored.toString());
+                } else if (stored instanceof Float) {
+                    result = (int) (float) (Float) stored;
+                } else if (stored instanceof Boolean) {
+                    boolean flag = (boolean) stored;
+
+                    if (flag) {
+                        result = 1;
+                    } else {
+                        result = 0;
+                    }
+                }
+            }catch (Exception e2){
+                AppLogger.logError(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) -99, new byte[]{}), e2);
+            }
+        }
+
+        return result;
+    }
     @SuppressWarnings("unused")
     public boolean putBoolean(String key, boolean value, boolean applyAsync)
     {
